A contact put together with the builder carries stray input along unchanged: blank or null phone, email, cellphone and fax entries stay in their lists, and spaces around entries, social ids and the website survive. An empty form row therefore becomes a phone number of nothing. A built contact should hold only real entries, trimmed and in their original order, with the social ids and website trimmed too. Lists or values never given must stay null, and all-blank lists become empty. Built contacts will no longer share list objects with the caller. Direct construction and JSON reading stay unchanged.

The builder's build method hands every field straight to the constructor, and the constructor's comment says it stores each argument as given. Nothing on that path looks at the contents of the four contact lists or at the social ids. Whatever the caller collected, including the empty string from a row nobody filled in, ends up in the finished contact as if it were a real phone number or email.

That matters because a contact of this type is the request body of updateContact, and contacts are also walked through when a company profile is displayed. The contacts sent for an update are probably assembled with the builder from text a user typed, which is where trailing spaces and unused rows come from. I infer that from the shape of the class, so the calling screens are worth a look, but the gap in build exists whoever calls it.

Take a builder whose phones list holds "12345 ", "" and null, and whose telegramId is " sample ". Today build produces a contact with the same three-element list, trailing space, empty string and null included, and a telegramId still padded on both sides. With the new lines the contact's phones list holds the single entry "12345", and its telegramId is "sample".

The second example is the one I want to be careful with: an emails list holding only "  ". Today the contact gets that one blank entry. Afterwards it gets an empty list, not null. A null list keeps meaning that the caller said nothing about emails, and an empty list means there are none. Gson leaves null fields out by default but writes an empty list, so collapsing the two could turn clearing the emails into not mentioning them. How the server treats each case is something I would still check, but keeping them distinct is the safe choice.

The same thinking decides what happens to single text values. A linkedinId of "   " becomes the empty string and does not become null, because turning it into null would erase the difference between a field the user emptied and one the caller never set. A null value stays null. So trimming changes the text but never decides whether a value is present.

I considered doing this in the setters, since that is where most values enter. It would leave holes. The builder's fields are public, and its own comment says that googleId can only be set by assigning the field directly, so a setter-based cleanup would never see it. A list can also be handed over first and filled afterwards. The build method is the one point every value passes through at the moment it becomes final, so the cleanup belongs there, and the setters can go on simply assigning.

Doing it in the constructor is the other obvious option. Its comment, though, promises that arguments are stored as given and that later changes to a passed list show through the object. Someone calling it directly may depend on that, and I see no reason to break the promise when the assembling of loosely collected input is the builder's job. I leave the constructor alone and add a sentence to its comment saying that the builder passes tidied copies, because otherwise a reader could assume the by-reference behaviour holds on both routes.

Throwing an exception for a blank entry would also count as handling bad input, but it fits badly here. An unused row is an ordinary state for a form and not a programming mistake, and there is exactly one sensible reading of it. Rejecting it would push the same filtering loop into each caller, and a caller that forgot would fail outright where today it merely sends a useless entry.

There is one side effect callers can notice. Because the cleanup builds a new list each time, a contact from the builder no longer shares its lists with whoever supplied them. I prefer copying always over copying only when something needs cleaning, since sharing that depends on whether the list contained a blank would be very hard to reason about. It also means the caller's list is never modified, so an unmodifiable one works. Code that adds to a list after build and expects the contact to follow would have to change; I doubt any exists, but it should be checked.

I keep the scope to values where surrounding space is never meaningful. The id, baseUserId and contactId values are identifiers that come from elsewhere and created is the creation time, so all four should pass through exactly. The title is text for people to read, the address is an object of its own, and the coordinates are numbers, so all of those also go to the constructor as they are. The argument order must continue to match the constructor, which matters more than usual because most neighbours share a type and a swap would compile silently. I break the call over several lines by group so the order is easier to compare.

Contacts read from JSON are deliberately untouched. Gson fills the public fields without going through build, so they hold exactly what the server sent, blanks included. Cleaning those would be a different decision about data already stored, and the header comment should make clear that the tidying applies to the builder route only. One limit of trim is also worth knowing: it strips ordinary spaces and control characters, but not a non-breaking space, so an entry made of only that would survive.

A test should build a contact from a mixed list and pin the surviving entries and their order, then cover the null list, the list of nothing but blanks, and an empty list. It should assign googleId directly with padding and expect it trimmed, which guards the choice of build over the setters. It should also check that the supplied list is unchanged afterwards, that building twice gives equal contents, and that the constructor called directly still stores the very list it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's details, mapped to and from JSON by Gson through the SerializedName keys and
  * usable with Java serialization. Values arrive either through Gson filling the public fields or
- * through the Builder, whose build passes its fields to the constructor in order; the id and
- * creation time go to BaseDto. Lombok generates getters for the fields marked Getter, and the
+ * through the Builder, whose build tidies the contact lists, social ids and website and then
+ * passes its fields to the constructor in order; values filled in by Gson are not tidied. The id
+ * and creation time go to BaseDto. Lombok generates getters for the fields marked Getter, and the
  * remaining accessors are written by hand, some under other names.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -110,7 +112,8 @@
 
     /**
      * Stores each argument as given, lists included by reference, so later changes to a passed
-     * list show through this object.
+     * list show through this object. Nothing is trimmed or filtered here; the Builder passes
+     * tidied copies of its lists instead, so a built contact does not share them with the caller.
      */
     public ContactInfo(String id, Long createAt, String baseUserId, String contactId, String title, Address2 address, List<String> phones, List<String> emails, List<String> cellphones, List<String> faxNumbers, Double latitude, Double longitude, String linkedinId, String telegramId, String facebookId, String instagramId, String googleId, String website) {
         super(id, createAt);
@@ -135,6 +138,10 @@
     /**
      * Fields are public; those without a setter method here (id, created, contactId, title,
      * latitude, longitude, googleId) can only be set by assigning the field directly.
+     * <p>
+     * Input may come straight from a form: build drops null and blank entries from the phone,
+     * email, cellphone and fax lists and trims what is left, along with the social ids and the
+     * website. The fields of the builder itself are not changed by that.
      */
     public static class Builder {
 
@@ -159,6 +166,8 @@
 
         /**
          * Each setter assigns one field and returns this, so calls can be chained before build.
+         * Values are kept as given until then, since fields can also be assigned directly and
+         * lists can still be filled after they are passed in.
          */
         public Builder baseUserId(String baseUserId) {
             this.baseUserId = baseUserId;
@@ -215,10 +224,47 @@
             return this;
         }
 
+        /**
+         * Returns a new list with every entry trimmed and the null or blank ones left out, in the
+         * same order. A null list stays null, while a list of nothing but blanks becomes an empty
+         * one, so that "not given" and "none" remain distinct.
+         */
+        private static List<String> tidyEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<String> tidied = new ArrayList<>();
+            for (String entry : entries) {
+                String text = tidyText(entry);
+                if (text != null && !text.isEmpty()) {
+                    tidied.add(text);
+                }
+            }
+            return tidied;
+        }
+
+        /**
+         * Trims a single value. Null stays null and a blank value becomes the empty string, not
+         * null, so a field that was emptied can be told from one that was never set.
+         */
+        private static String tidyText(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Creates the contact from the current field values, with the lists, social ids and
+         * website tidied. The ids, title, address and coordinates are passed on as they are.
+         */
         public ContactInfo build() {
             // Argument order must match the constructor's parameter order; created becomes the
             // constructor's createAt and is passed on to BaseDto.
-            return new ContactInfo(id, created, baseUserId, contactId, title, address, phones, emails, cellphones, faxNumbers, latitude, longitude, linkedinId, telegramId, facebookId, instagramId, googleId, website);
+            return new ContactInfo(id, created, baseUserId, contactId, title, address,
+                    tidyEntries(phones), tidyEntries(emails),
+                    tidyEntries(cellphones), tidyEntries(faxNumbers),
+                    latitude, longitude,
+                    tidyText(linkedinId), tidyText(telegramId),
+                    tidyText(facebookId), tidyText(instagramId),
+                    tidyText(googleId), tidyText(website));
         }
 
         @Override
